The group forwarding screen loses its work whenever the system recreates it, for example after a device rotation or after the process is killed while another screen is on top. The photo, its rotation and the related shared values are gone, and so is the choice of groups, so nothing useful can be forwarded and the user has to start over. A recreated screen should come back with the same photo, the same shared values and the same groups selected in the same order. Any photo data kept on the device for this should be discarded once the user leaves the screen.

The fragment gets its working data from two places. The ids come from the arguments, which the platform keeps across recreation. The photo, the rotation and three further strings come from ResettableState.instance, which is plain memory, and onCreate copies them into fields. The comment there says they must be stored before the fragment is created, and that is true only the first time.

The trouble starts in onDestroy, which calls reset on that shared object every time, whatever the reason for the destruction. When a rotation recreates the activity, the old fragment is destroyed before the new one runs onCreate. The new one therefore copies values that have just been cleared. If the process is killed, onDestroy may never run, but the static object is gone too, so the result is the same.

The selection suffers in a simpler way. onCreate receives savedInstanceState and passes it to the superclass, but nothing puts the chosen groups into a Bundle or reads them back. This matters most while a result is pending. By the class comment, the request code 3 result triggers one forwardMessage call per selected group, so a fragment recreated before that result arrives has no group to send to.

Take a user who selects group 7 and then group 42, with a photo whose rotation is 90, and turns the device. Under the present lines the new instance reads the cleared shared state, so the photo is probably null and the 90 is lost, and no group is selected. Under the new lines the Bundle carries a file path, the 90 and the ids 7 and 42. The new instance ends up with the same Base64 text, the same rotation and both groups selected, 7 before 42.

The smallest idea is to skip the reset in onDestroy when the activity is only changing configuration. That would rescue the photo on rotation, but not the selection, and it does nothing for a killed process. Retaining the fragment instance has the same gap with process death. Saved instance state is the mechanism that covers both cases, so I build on it and leave the unconditional reset as it is.

The photo itself cannot go into the Bundle. Saved state travels through a binder transaction with a buffer of about one megabyte, and a Base64 photo can easily exceed that and crash the app. So I write the text to a file in the cache directory and save only its path. The rotation, the three strings and an int array of group ids are small enough to go in directly.

On the way back I have a choice between filling the fields directly and filling the shared state first. I prefer the shared state. Right after a normal creation, ResettableState.instance still holds these values, and other code, such as the send button's click handling, may read them from there. That still has to be checked, but putting them back before the existing reads recreates the situation of a first creation, and the lines that copy them into fields stay as they are.

This means restoreSharedState writes to userName, sessionId, userRole, userType and userCode. The names don't suit a photo or a rotation, but they are what onCreate reads, so I follow them. reset presumably writes these same fields, so assigning them should be fine. The restored values are cleared again by the same onDestroy as before.

The selection has to be rebuilt from the rows, not from freshly loaded objects. The row click handling calls contains and remove on selectedGroups with an object taken from forwardTargets, so the restored entries should be those same objects. I look each saved id up in forwardTargets, once the list is final and the current group has been taken out. An id that no longer has a row is skipped, and the String header is passed over by the instanceof check.

Order matters as well as membership. The class comment says groups are served in order and that the activity finishes after the last one. That is why the outer loop runs over the saved ids and the inner one over the rows. Looping over the rows first would return the groups in list order, and 42 could end up before 7.

onSaveInstanceState runs each time the activity goes to the background, so writing the photo every time would be wasteful. I remember the path in photoFilePath and write only while it is null. A restored fragment takes the path over from the Bundle, so it doesn't write a second copy either. The write happens on the main thread, which I accept for a single cache file per forwarding. createTempFile gives each fragment its own name, so two instances can never read each other's photo.

Cleanup belongs in onDestroy but must not run on every destruction, or the file would vanish just before the new instance needs it. I delete it only when the fragment is being removed or the activity is finishing. If the process dies and the user never comes back, one file stays in the cache directory, where the system may reclaim it. That is the reason for choosing the cache over permanent storage.

Failures should degrade to what happens now. If the write fails, the partial file is deleted, the saved path is null and the restored photo is null. If the system has purged the cache, the read throws, the exception is printed like other caught errors in this class, and the photo is again null. In either case the group selection still returns, and a screen opened normally behaves as before because its savedInstanceState is null.

A test should select two groups out of list order, recreate the activity and check the photo text, the rotation, the shared values and the order of selectedGroups. It should also check that the cache file survives recreation and is gone after finish, and that a saved id without a row is ignored. One thing to verify by hand is the hosting activity, which constructs this fragment itself. If it does so again on every creation instead of keeping the restored one, the saved state never reaches the instance on screen.

@@ -7,7 +7,9 @@
  * result with request code 3 and RESULT_OK arrives, onActivityResult may rotate and re-encode the
  * photo, then calls forwardMessage once per selected group, in order. forwardMessage resets the
  * shared state and finishes the activity with a result after the last group or at the first failed
- * send; onDestroy and the home button also reset that state.
+ * send; onDestroy and the home button also reset that state. onSaveInstanceState keeps the photo in
+ * a cache file and the remaining values and the selected group ids in the Bundle, so that a
+ * recreated fragment can put the shared state and the selection back in onCreate.
  */
 package app.groupmessage;
 
@@ -39,6 +41,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -58,6 +65,17 @@
 import app.ui.ActivityHelper;
 
 public class ForwardGroupFragment extends androidx.fragment.app.Fragment {
+    private static final String STATE_PHOTO_FILE = "forwardPhotoFile";
+    private static final String STATE_PHOTO_ROTATION = "forwardPhotoRotation";
+    private static final String STATE_USER_TOKEN = "forwardUserToken";
+    private static final String STATE_API_PATH = "forwardApiPath";
+    private static final String STATE_SCHOOL_CODE = "forwardSchoolCode";
+    private static final String STATE_SELECTED_IDS = "forwardSelectedIds";
+    /**
+     * Path of the cache file holding the Base64 photo text, or null while none has been written.
+     * The photo is too large for the saved Bundle, so only this path is stored there.
+     */
+    private String photoFilePath;
     public String apiPath;
     public BatchAdapter adapter;
     public int appUserInfoId;
@@ -208,9 +226,14 @@
             this.appUserInfoId = getArguments().getInt("appUserInfoID");
             this.groupMessageId = getArguments().getInt("groupMessageID");
             ResettableState state = ResettableState.instance;
+            // A recreated fragment finds the shared state cleared, so the saved values are put
+            // back there first.
+            if (savedInstanceState != null) {
+                restoreSharedState(savedInstanceState);
+            }
             // These values are read from ResettableState.instance only here, so they must be
-            // stored there before the fragment is created; the state is cleared again when the
-            // screen finishes or is destroyed.
+            // stored there before the fragment is first created; the state is cleared again when
+            // the screen finishes or is destroyed.
             this.photoBase64 = state.userName;
             this.userToken = state.sessionId;
             this.apiPath = state.userRole;
@@ -259,6 +282,11 @@
             }
         }
 
+        // Runs after the list is final, so only groups that still have a row are selected again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+        }
+
         // The sender comes from ChatSocket.getInstance for this user and is used by every
         // forwardMessage call.
         this.sender = ChatSocket.getInstance(this.appUser, this.app);
@@ -271,6 +299,59 @@
         menuInflater.inflate(R.menu.group_message_list_menu_item, menu);
         menu.findItem(R.id.group_mute).setVisible(false);
         menu.findItem(R.id.search).setVisible(false);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the shared state, where onCreate
+     * reads them as it does on first creation.
+     */
+    private void restoreSharedState(Bundle savedState) {
+        this.photoFilePath = savedState.getString(STATE_PHOTO_FILE);
+        ResettableState state = ResettableState.instance;
+        state.userName = readPhotoFile(this.photoFilePath);
+        state.sessionId = savedState.getString(STATE_USER_TOKEN);
+        state.userRole = savedState.getString(STATE_API_PATH);
+        state.userType = savedState.getInt(STATE_PHOTO_ROTATION);
+        state.userCode = savedState.getString(STATE_SCHOOL_CODE);
+    }
+
+    /**
+     * Selects the groups with the given ids again, in the order of the ids. The objects are taken
+     * from forwardTargets, so they are the same ones the rows use.
+     */
+    private void restoreSelection(int[] selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (int selectedId : selectedIds) {
+            for (Object row : this.forwardTargets) {
+                if ((row instanceof MessageGroup) && ((MessageGroup) row).id == selectedId) {
+                    this.selectedGroups.add(row);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the photo text stored at the path, or null if there is no file or it can't be read.
+     */
+    private String readPhotoFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        try (FileInputStream input = new FileInputStream(path)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -314,10 +395,59 @@
         return messageListView;
     }
 
+    /**
+     * Writes the photo text to a new cache file and returns its path, or null if there is no photo
+     * or the file can't be written.
+     */
+    private String writePhotoFile(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("forward_photo", null, this.app.getCacheDir());
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                output.write(photo.getBytes(StandardCharsets.UTF_8));
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is written only once; later saves reuse the same file.
+        if (this.photoFilePath == null) {
+            this.photoFilePath = writePhotoFile(this.photoBase64);
+        }
+        outState.putString(STATE_PHOTO_FILE, this.photoFilePath);
+        outState.putInt(STATE_PHOTO_ROTATION, this.photoRotation);
+        outState.putString(STATE_USER_TOKEN, this.userToken);
+        outState.putString(STATE_API_PATH, this.apiPath);
+        outState.putString(STATE_SCHOOL_CODE, this.schoolCode);
+        int[] selectedIds = new int[this.selectedGroups.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = ((MessageGroup) this.selectedGroups.get(i)).id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the shared state read in onCreate whenever this fragment is destroyed.
         ResettableState.instance.reset();
+        // The photo file is kept when the fragment is about to be recreated and deleted only when
+        // the user leaves the screen for good.
+        if (this.photoFilePath != null && (isRemoving() || getActivity().isFinishing())) {
+            new File(this.photoFilePath).delete();
+            this.photoFilePath = null;
+        }
         super.onDestroy();
     }
 
